The quarterly loading card repeats the same rounded, shimmering placeholder recipe for all four of its grey blocks, and the 10dp corner radius is written twice: once as a literal for the border and once through the base unit used by everything inside. Changing the look of the blocks means touching four places, and changing the unit leaves the border's corners out of step with the white fill. The recipe and the radius should each be stated once. The card must look exactly as it does now, and QuarterlyComponentShimmer must still be called without arguments.

QuarterlyComponentShimmer draws a bordered card 220dp wide with a white column inside, and the column holds four grey blocks: a square and three bars. Each block is an empty Spacer whose modifier chain sets a size, clips to RoundedCornerShape(size.dp) and ends in shimmerEffect(). Only the size differs from block to block. The clip and the effect are copied every time, so the four chains say one thing four times and a reader has to compare them to be sure of that.

The corner radius has a similar problem. The border is built before the ConstraintLayout and uses RoundedCornerShape(10.dp), while the column and the blocks use a shape made from size, which is declared only inside the layout's content. The comment above the border says that the column clips to the same 10dp radius so its white fill stays inside the rounded border. That is a real dependency between two numbers, yet only the comment holds them together.

A changed unit shows the weakness. With size at 10, the border and the column both get 10dp corners and everything lines up. If someone sets size to 12 today, the square grows from 50dp to 60dp and the column clips at 12dp, but the border keeps its 10dp corners and no longer follows the fill. Once the border takes its shape from the same value, the same change gives 12dp on both and the outline still matches.

So I want size declared at the top of the function, with one rounded shape built from it straight afterwards. The border, the column's clip and the four blocks all use that shape. The value has to move out of the layout's content because the border modifier is assembled before it. Inside the lambda it is still in scope, so the gaps, the column padding and the block sizes read it as they do now.

For the blocks, I want one small private composable that takes a modifier for the size and the shared shape, and applies the clip and the shimmer itself. A helper taking a height and a width fraction would suit the three bars, but the square is sized with size((size * 5).dp) and would be left with its own copy of the recipe. Letting the caller pass the sizing modifier covers all four cases, and each call then shows only what is particular to that block.

I also considered a list of heights and fractions walked by a loop. The gaps between the blocks are not uniform, since the one before the last bar is size * 4 where the others are size, and the first block is not a fraction of the width at all. A table would need extra columns for those exceptions and would read worse than four short calls. The spacers therefore stay written out between the blocks.

The one point that needs care is modifier order. The bars currently apply height, then clip, then fillMaxWidth, then the shimmer. With the helper, the caller supplies height and fillMaxWidth together and the clip follows them. A clip takes the size of the content it wraps, and in both orders that content is measured at the same height and the same share of the width, so the rounded area is the same. The shimmer stays last, still inside the clip. For the square the order does not change at all.

Working through the values confirms this. The first bar has a height of size * 2, which is 20dp, and a fraction of 0.5 of the 200dp content width, so it is 100dp by 20dp with 10dp corners under both the present and the new arrangement. The last bar has size * 3.5f, which is 35dp, and a fraction of 0.9, giving 180dp by 35dp either way. The comments that state these figures therefore stay true. The one above the border needs rewording, because the match between the corners is now built in rather than a coincidence of two numbers.

The public composable keeps its name and its empty parameter list, so nothing outside has to change. The helper is private and carries the Quarterly prefix, because sibling placeholders in the same package probably have blocks of their own and a generic name could clash. It has to be a composable, since it emits a Spacer, and that also means shimmerEffect() is still called from a composable context. The only new import is Shape, for the parameter type.

There is no new behaviour to test, so the useful check is that the card renders the same. A screenshot comparison of the card would pin that down if the project has such tests; otherwise the preview is enough to look over the border corners and the four blocks. In a layout test I would assert the sizes of the square and the widest bar, 50dp by 50dp and 180dp by 35dp, because those two exercise both kinds of sizing modifier passed to the helper.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -52,20 +53,23 @@
 @Composable
 fun QuarterlyComponentShimmer() {
 
-    // The border has a fixed 220dp width and 10dp corners; the inner column clips to the same 10dp
-    // radius, so its white fill stays inside the rounded border.
+    // The card has a fixed 220dp width; its corners and everything inside it are sized from this
+    // unit. The border and the inner column share one shape, so the column's white fill stays
+    // inside the rounded border.
+    val size = 10
+    val roundedShape = RoundedCornerShape(size.dp)
+
     val borderModifier = Modifier
         .width(220.dp)
         .border(
             width = 1.dp,
             color = colorResource(id = R.color.gray_medium),
-            shape = RoundedCornerShape(10.dp)
+            shape = roundedShape
         )
 
     ConstraintLayout(
         modifier = borderModifier
     ) {
-        val size = 10
         val (mainParent, child) = createRefs()
 
         // Clipping comes before the background so the white fill is rounded, and padding comes
@@ -73,7 +77,7 @@
         val constraintModifier = Modifier
             .wrapContentHeight()
             .fillMaxWidth()
-            .clip(RoundedCornerShape(size.dp))
+            .clip(roundedShape)
             .background(color = colorResource(id = R.color.white))
             .padding(size.dp)
             .constrainAs(child) {
@@ -91,34 +95,26 @@
         ) {
             Spacer(modifier = Modifier.height(size.dp))
 
-            Spacer(
-                modifier = Modifier
-                    .size((size * 5).dp,)
-                    .clip(RoundedCornerShape(size.dp))
-                    .shimmerEffect()
+            QuarterlyShimmerBlock(
+                modifier = Modifier.size((size * 5).dp),
+                shape = roundedShape
             )
 
             Spacer(modifier = Modifier.height(size.dp))
 
             // The fractions apply to the column's 200dp content width (220 minus 2×10 padding), so
             // this bar is 100dp wide by 20dp tall.
-            Spacer(
-                modifier = Modifier
-                    .height((size * 2).dp,)
-                    .clip(RoundedCornerShape(size.dp))
-                    .fillMaxWidth(0.5f)
-                    .shimmerEffect()
+            QuarterlyShimmerBlock(
+                modifier = Modifier.height((size * 2).dp).fillMaxWidth(0.5f),
+                shape = roundedShape
             )
 
             Spacer(modifier = Modifier.height(size.dp))
 
             // 0.7 × 200 gives 140dp wide; 10 × 1.5 gives 15dp tall.
-            Spacer(
-                modifier = Modifier
-                    .height((size * 1.5f).dp,)
-                    .clip(RoundedCornerShape(size.dp))
-                    .fillMaxWidth(0.7f)
-                    .shimmerEffect()
+            QuarterlyShimmerBlock(
+                modifier = Modifier.height((size * 1.5f).dp).fillMaxWidth(0.7f),
+                shape = roundedShape
             )
 
             // This 40dp gap is four times the other spacers and sets the bottom bar apart from the
@@ -126,13 +122,21 @@
             Spacer(modifier = Modifier.height((size * 4).dp))
 
             // The widest bar: 180dp by 35dp.
-            Spacer(
-                modifier = Modifier
-                    .height((size * 3.5f).dp,)
-                    .clip(RoundedCornerShape(size.dp))
-                    .fillMaxWidth(0.9f)
-                    .shimmerEffect()
+            QuarterlyShimmerBlock(
+                modifier = Modifier.height((size * 3.5f).dp).fillMaxWidth(0.9f),
+                shape = roundedShape
             )
         }
     }
 }
+
+// One grey block of the placeholder. The caller's modifier sets its size; clipping comes before the
+// effect so the shimmer stays inside the rounded corners.
+@Composable
+private fun QuarterlyShimmerBlock(modifier: Modifier, shape: Shape) {
+    Spacer(
+        modifier = modifier
+            .clip(shape)
+            .shimmerEffect()
+    )
+}
